Fast-track events are counted before anything is sent. If a mail request, an acceptance or a refusal never reaches the server, or the server answers with an error, the statistics still record it as done, and every retry adds another. An event should count only once the server has answered the request with a success status.

The primer, request, offer and decline calls also each write out the same servlet address by hand; that should live in one place. The addresses sent, the parameter order and the raw responses handed to callers must stay as they are.

The numbers for this feature are wrong in one direction. submitMailRequest records "fasttrackrequested" as nearly its first action, before the address exists, and the comment above that call admits that the event is counted even when the send later fails. respondToFastTrackRequest does the same with "fasttrackaccepted" and "fasttrackdeclined": the event goes out inside the if/else that picks the offerAccept value, and only afterwards is the GET built and executed. So the events measure button presses that get as far as the service, not steps that happen.

The cause is order, but the order is hard to put right as things stand, because building, counting and sending are interleaved in each method. In the offer method the choice of event is tied to the choice of a query parameter, so the tracking call cannot move below the send without either a second if or a variable that carries the event name. Doing that separately in two methods gives two copies of the same success rule, and they can drift apart.

I therefore want one private method that takes the finished address and the event name, runs the request, looks at the status and counts the event if the answer is good. I call it sendTracked. Both methods that return a raw HttpResponse end in it, so the rule for what counts stands once. The event name becomes an argument, and the offer method only has to pick a value and a name from isAccepted.

The other repetition is in how addresses start. The primer, request, offer and decline calls each create a Uri.Builder, set encodedPath to Settings.BASE_URL plus the same long servlet prefix, and append a first parameter that names the action. Only the last path segment and that first parameter differ. Since I am rewriting the front of two of these methods anyway, I give all four a common startStep, which takes the segment, the parameter name and its value.

The parameter name has to be an argument and not a fixed "method". The primer uses "destination" with the value requestFastTrack, while the mail request uses "method" with that same value, and the offer and decline calls use "method" with fastTrackOffer and declineFastTrack. Folding the primer into "method" would look tidier and would probably break it on the server, so the difference stays visible at the call.

I considered an enum of steps that holds segment, parameter name and action together. It reads well, but for four calls, each used once, it adds a type and a constructor to save nothing at the point of use. I also considered a constant for the whole prefix. Settings.BASE_URL may be assignable at run time, which I would have to check, and the present lines read it on every call. Building the prefix inside startStep keeps that reading at call time either way.

What counts as success needs a decision. An exception from execute is the easy case: it leaves sendTracked before the tracking call, so nothing is counted, and it still travels to the caller as IOException or ClientProtocolException, as both signatures declare. For an answer that does arrive I take the 2xx range, written as at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Checking for exactly 200 would be narrower than the servlet's contract, which I do not know in detail.

Take submitMailRequest with set "42", token "abc", subject "Hi there" and message "Hello". Under the present lines the query is method=requestFastTrack, sendMessage=true, set=42, the Struts token key with abc, subject=Hi%20there and message=Hello, in that order. Under the new lines it is the same string, because startStep appends the action first and the remaining appends are untouched. If the server answers 503, the present code has already counted one "fasttrackrequested"; the new code counts none and still returns the 503 response.

A second case is a refusal while the phone is offline, tried twice, with the connection back on a third attempt that gets a 200. Today that is three "fasttrackdeclined" events for one refusal. With the new order the first two attempts throw before the count and the third is counted, which gives one. The address for each attempt ends in offerAccept=refuse both before and after.

Callers keep what they have. FastTrackActivity calls submitMailRequest and FastTrackOfferActivity calls respondToFastTrackRequest, both with the profile id as a string, and the signatures and return types do not move. sendTracked reads only the status line and leaves the entity alone, so a caller that reads the body finds it unconsumed. The comment saying that the caller must read status and entity itself remains true and stays with the return.

There is one shift in timing to accept: the tracking call now runs after the network exchange, on the same thread. If it ever threw, the caller would lose a response that had already arrived, where today it would prevent the send instead. I expect the tracker to be a plain fire-and-forget call, but that is worth a look. I do not wrap it in a catch, since nothing in these methods does so today and hiding a broken tracker is not the aim.

The 2xx rule also has a limit. A server that reports a refusal in a page with status 200 will still be counted, and so will a GET that is redirected to some other page which loads normally. Telling those apart means parsing the body, and these two methods deliberately hand the body on unparsed. Status is the best evidence available at this point, and it already removes the failed sends and the error answers.

The comments need care because several describe the old arrangement. The one that explains early counting goes away with the behaviour. The one about isAccepted choosing both event and value is still right in substance but should speak of the event as counted after the answer. The explanation of encodedPath and percent-encoding moves to startStep, where it now covers all four steps. The opening comment should name the two shared methods and say when the event is recorded.

A test should pin the addresses first, one for each of the four steps, compared as whole strings so that both prefix and parameter order are fixed. Then it should pin the counting against a local server: a 200 gives exactly one event with the right name for request, accept and refuse; a 500 gives none and still returns the response; a refused connection gives none and throws. A 204 and a 304 would hold the two ends of the range in place.

@@ -2,8 +2,10 @@
  * Sends the fast-track HTTP GET requests to servlet paths under Settings.BASE_URL. Each method
  * builds a fresh HttpHelper from the stored Context. fetchFastTrackViewMode, primerRequest and
  * continueFromDecline send through HttpHelper.send with a ResponseHandler that names the parser
- * class, then cast the parsed result. submitMailRequest and respondToFastTrackRequest instead run
- * a new DefaultHttpClient and return the raw HttpResponse.
+ * class, then cast the parsed result. submitMailRequest and respondToFastTrackRequest instead go
+ * through sendTracked, which runs a new DefaultHttpClient, records the tracking event once the
+ * server has answered with a 2xx status, and returns the raw HttpResponse. The primer, request,
+ * offer and decline addresses all begin in startStep.
  */
 package com.caldevik.service.fasttrack;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,12 +68,8 @@
 
 		HttpHelper httpHelper = new HttpHelper(getContext());
 
-		Uri.Builder uri = new Uri.Builder();
-		// encodedPath keeps the base URL and path exactly as written, while appendQueryParameter
-		// percent-encodes each value, so the built string is the path followed by
-		// "?destination=requestFastTrack&set=...".
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/fasttrack/primer");
-		uri.appendQueryParameter("destination", "requestFastTrack");
+		// The primer names its action "destination", where the other steps use "method".
+		Uri.Builder uri = startStep("primer", "destination", "requestFastTrack");
 		uri.appendQueryParameter("set", set);
 
 		HttpGet get = httpHelper.get(uri.build().toString());
@@ -85,14 +84,7 @@
 	public HttpResponse submitMailRequest(String set, String token,  Message message) throws ClientProtocolException, IOException 
 	{
 
-		HttpHelper httpHelper = new HttpHelper(getContext());
-		// The tracking event is recorded before the request is built, so it is counted even when
-		// the send later fails.
-		FlurryTracker.setTracker("fasttrackrequested", false, getContext());
-		
-		Uri.Builder uri = new Uri.Builder();
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/fasttrack/request");
-		uri.appendQueryParameter("method", "requestFastTrack");
+		Uri.Builder uri = startStep("request", "method", "requestFastTrack");
 		uri.appendQueryParameter("sendMessage", "true");
 		uri.appendQueryParameter("set", set);
 		// The token goes under the same Struts key that FastTrackParser reads, so a token taken
@@ -102,12 +94,9 @@
 		uri.appendQueryParameter("subject", message.getSubject());
 		uri.appendQueryParameter("message", message.getMessage());
 
-		HttpGet get = httpHelper.get(uri.build().toString());
-		
-		HttpClient httpclient = new DefaultHttpClient();
 		// The caller receives the raw HttpResponse and must read its status and entity itself,
 		// since no parser runs here.
-		return httpclient.execute(get);
+		return sendTracked(uri.build().toString(), "fasttrackrequested");
 
 	}
 
@@ -115,34 +104,16 @@
 	
 	public HttpResponse respondToFastTrackRequest(String set,String token,boolean isAccepted) throws ClientProtocolException, IOException
 	{
-		HttpHelper httpHelper = new HttpHelper(getContext());
-		
-		Uri.Builder uri = new Uri.Builder();
-		
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/fasttrack/offer");
-		uri.appendQueryParameter("method", "fastTrackOffer");
+		Uri.Builder uri = startStep("offer", "method", "fastTrackOffer");
 		uri.appendQueryParameter("offerAcceptContinue", "true");
 		uri.appendQueryParameter("set",set);
 		uri.appendQueryParameter("org.apache.struts.taglib.html.TOKEN",token);
-		// isAccepted chooses both the tracking event and the offer value: true sends
-		// "fasttrackaccepted" and offerAccept=accept, false sends "fasttrackdeclined" and
-		// offerAccept=refuse.
-		if(isAccepted)
-		{
-			FlurryTracker.setTracker("fasttrackaccepted", false, getContext());
-			
-			uri.appendQueryParameter("offerAccept", "accept");
-		}
-		else
-		{
-			FlurryTracker.setTracker("fasttrackdeclined", false, getContext());
-			
-			uri.appendQueryParameter("offerAccept", "refuse");
-		}
+		// isAccepted chooses both the offer value and the tracking event: true sends
+		// offerAccept=accept and, once answered, counts "fasttrackaccepted"; false sends
+		// offerAccept=refuse and counts "fasttrackdeclined".
+		uri.appendQueryParameter("offerAccept", isAccepted ? "accept" : "refuse");
 		
-		HttpGet get = httpHelper.get(uri.build().toString());		
-		HttpClient httpclient = new DefaultHttpClient();
-		return httpclient.execute(get);
+		return sendTracked(uri.build().toString(), isAccepted ? "fasttrackaccepted" : "fasttrackdeclined");
 		
 		
 	}
@@ -156,10 +127,7 @@
 	{
 		HttpHelper httpHelper = new HttpHelper(getContext());
 		
-		Uri.Builder uri = new Uri.Builder();
-		
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/fasttrack/decline");
-		uri.appendQueryParameter("method", "declineFastTrack");
+		Uri.Builder uri = startStep("decline", "method", "declineFastTrack");
 		
 		uri.appendQueryParameter("continueProperty", "true");
 		uri.appendQueryParameter("set",set);
@@ -171,6 +139,42 @@
 	}
 	
 	
+	/**
+	 * Starts the address of one fast-track step: the step's servlet, then the parameter that names
+	 * the action, which is always the first one in the query.
+	 */
+	private Uri.Builder startStep(String servlet, String actionName, String action)
+	{
+		Uri.Builder uri = new Uri.Builder();
+		// encodedPath keeps the base URL and path exactly as written, while appendQueryParameter
+		// percent-encodes each value, so the built string is the path followed by
+		// "?actionName=action" and whatever the caller appends.
+		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/fasttrack/" + servlet);
+		uri.appendQueryParameter(actionName, action);
+		return uri;
+	}
+
+
+	/**
+	 * Sends a GET to the url and records the tracking event only when the server answers with a
+	 * 2xx status. A failed send throws before anything is counted. Only the status line is read
+	 * here, so the entity of the returned response is still unconsumed.
+	 */
+	private HttpResponse sendTracked(String url, String event) throws ClientProtocolException, IOException
+	{
+		HttpGet get = new HttpHelper(getContext()).get(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(get);
+		
+		int status = response.getStatusLine().getStatusCode();
+		if(status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			FlurryTracker.setTracker(event, false, getContext());
+		}
+		return response;
+	}
+
+
 	/**************** GETTERS AND SETTERS **********************/
 
 
